When the selected text is white, its swatch in the colour row looks no different from an unselected one, because the selection ring is white too. Make the selected swatch recognisable for every palette colour, pale ones included, so users can tell which colour is active.

The only sign of selection today is the border: 2.dp of Color.White when isSelected is true, 0.dp of the same white otherwise. The border sits inside the circle's bounds, on top of a fill of the swatch's own colour. On a dark fill that works, but when the swatch is Color.White the ring is white on white and vanishes, and on very pale fills it is weak. The comparison behind isSelected is fine; it is the drawing that fails to show its result.

I considered turning the ring black on light swatches. That still leaves the cue at the rim, where it meets whatever backdrop the row sits on. If that backdrop is dark, which I would have to check, a black ring on the white swatch only makes the circle look slightly smaller. A dot in the centre is surrounded by the swatch's own colour on all sides, so its contrast depends on that colour alone. I keep the white ring as it is and add the dot to it, black when the fill's luminance is above 0.5 and white otherwise.

Take colorSize as 40.dp and a config colour of opaque white. At present the white swatch gets a 2.dp white ring on white, so nothing stands out. With the dot, luminance is 1.0, so a 12.dp black circle appears in the middle. For opaque black, luminance is 0.0, and the swatch keeps its visible white ring and gains a white dot. Scaling the dot from the swatch size keeps the proportion if a caller picks another colorSize.

The dot takes no clicks of its own, so a tap on it still reaches the swatch's handler, and the remember keys need no change. A config colour that equals no swatch still marks nothing, as now. A test should render the row with white selected and check for dark pixels at the centre of that swatch, do the same with black for light pixels, and confirm that an unselected swatch has its plain fill there.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melberen.model.TextOverlayConfig
@@ -49,7 +51,7 @@
         // Adds one item per palette entry, in palette order, so white and black always lead the
         // row.
         lazyRow.items(colors) { color ->
-            // The swatch matching the selected text's colour gets a white ring.
+            // The swatch matching the selected text's colour gets a white ring and a centre dot.
             val isSelected = Color(config.color) == color
             // The border draws over the filled circle: it is 2.dp on the matching swatch and 0.dp
             // on every other one.
@@ -59,7 +61,18 @@
                     .clickable(onClick = remember(items, color) {
                         SelectColorClick(color, selId, items)
                     })
-            )
+            ) {
+                if (isSelected) {
+                    // The white ring is lost on white and pale swatches, so the dot takes
+                    // whichever of black and white stands out against the fill.
+                    val dotColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+                    Box(
+                        modifier = Modifier.align(Alignment.Center)
+                            .size(size * 0.3f)
+                            .background(dotColor, CircleShape)
+                    )
+                }
+            }
         }
     }
 }
